The "Choose country" dialog on the radio home is hard to use once the list is long. Every country is one plain entry in a scrolling column, so reaching one far down means scrolling past the rest. Nothing marks the country in use, and an empty list leaves a dialog with only Cancel.

Users should be able to type part of a name, without worrying about case, accents or word order, and see the matching countries. The current country should be marked and in view on opening. An empty list should say so and offer another attempt. Long lists must stay cheap to show.

The dialog shown while `showCountries` is true builds its body from a `Column` with `verticalScroll`, and runs `state.countries.forEach` to emit one `TextButton` per country. That is fine for a dozen entries. A radio directory probably knows far more countries than that, and then the only way to reach one is to scroll until it comes past.

The same construction has a cost in composition. A scrolling `Column` composes and measures all its children, including those outside the viewport. With 200 countries the dialog creates 200 `TextButton`s on opening, although only a handful fit in the window. Any change to the content would go through the same full set, so a filter placed on top of this column would still start from the expensive case.

Two smaller gaps belong to the same job. Each button prints `country.name` and `country.stationCount` and nothing else, so the user cannot see which country is already selected. And when `state.countries` is empty while `isLoadingCountries` is false, neither the spinner nor any button is drawn. The dialog then has a title, a blank body and Cancel, with no hint that a second attempt is possible.

I move the dialog into its own composable, `CountryPicker`, because it now needs state of its own and would otherwise swell the screen function. The screen keeps what it owns: whether the dialog is open, and the calls to the view model. A pick still closes the dialog first and then calls `selectCountry` with the same `country.name`, and picking the current country again still makes that call. The title and the Cancel button stay as they are.

The filtering happens locally rather than through the view model. The complete list is already in `state.countries`, so a round trip would add latency and another state field for something that only matters while the dialog is open. The typed text lives in `rememberSaveable` inside the picker, so it survives a configuration change. It is dropped when the picker leaves the composition, so the next opening starts with the full list.

Plain `contains` with `ignoreCase` would be the shortest test, but it fails on names that people rarely type exactly. "cote" does not occur in "Côte d'Ivoire", because "ô" is a different character. I therefore fold both sides the same way: decompose with `Normalizer`, drop combining marks, lowercase, and turn every run of punctuation or spaces into one space. "Côte d'Ivoire" becomes "cote d ivoire", and "Guinea-Bissau" becomes "guinea bissau". One limit remains: "divoire" typed as a single word does not match, whereas "ivoire" does.

The query is split into words, and every word must occur somewhere in the folded name. "korea south" therefore finds "South Korea", which a single substring test would miss. A query that is blank or holds only punctuation folds to no words at all, and the function then returns the list it was given, in its original order.

Short queries match in the middle of names, so order matters. Take the list Albania, Niger, Tunisia, Nigeria and the query "ni". The present dialog has no field to type in and always shows all four in that order. With the filter all four still match, because "albania" and "tunisia" contain "ni", but the result is Niger, Nigeria, Albania, Tunisia. Names that start with the first typed word come first, then names where a later word starts with it, then the rest. `sortedBy` is stable, so the incoming order is kept within each group.

The rows go into a `LazyColumn`, so only those near the viewport are composed. I deliberately give the items no key. A country name looks like a natural key, but a repeated name would make the lazy list throw, and nothing in the dialog guarantees uniqueness; the old `forEach` tolerated duplicates. The rows hold no state of their own, so identifying them by position loses nothing. Since this was the use of `verticalScroll` and `rememberScrollState`, their imports go, provided that a search confirms no other use in the file.

The current country is found by comparing `country.name` with `state.selectedCountry`. That is probably sound, because `selectCountry` receives exactly that name, but I still want to check how the view model fills the field on first start. If the two ever differ in form, no row is marked and the list opens at the top, which is no worse than today. A `RadioButton` without its own handler inside a `selectable` row gives one click target and lets accessibility services announce the selection.

Scrolling needs some care. An effect keyed on `query` runs when the list first appears and after each change of the text. It moves to the current country when the query is blank, and to the top otherwise, where the closest matches are. I do not key it on the list itself, because a refresh that arrives while the user is scrolling would then pull them back. After a configuration change with a blank query the list returns to the current country instead of the last scroll offset, which I accept.

The body has a fixed height of 320 dp, limited by whatever space the dialog has. Without it the dialog would shrink and grow with each letter, and the text field would move under the user's finger. The spinner sits above the list and no longer scrolls away with it. While loading, any countries already present stay usable below the spinner, as they are now.

The body now tells its empty cases apart. If countries exist but none match, it quotes the query. If there are none and nothing is loading, it says so and offers "Try again", which calls `loadCountries()`. I keep that text neutral instead of claiming a failure, because `isLoadingCountries` and an empty list do not say why the list is empty. If the loading flag were raised slightly late, this message could flash briefly; the view model probably sets it at once. The keyboard's Done action picks the country only when a non-blank query leaves exactly one match, so it never guesses between candidates.

The matching is worth pinning down in plain unit tests, which is why `filterByName` is `internal` and takes a function that reads the name. Tests should cover a blank query returning the same order, "cote" finding "Côte d'Ivoire", "korea south" finding "South Korea", the Niger and Nigeria ordering above, and a query with no match giving an empty list. A Compose test can then check that the current country is marked and displayed on opening, that a pick closes the dialog and passes the plain name without the count, and that the empty state calls for another load.

@@ -4,7 +4,8 @@
  * come from RadioViewModel's single state. Station rows, the players, the recording warning and
  * the post-recording dialogs are internal, so the search screen reuses them over the same view
  * model. Recording runs through three steps: an optional warning before startRecording, then a
- * save-or-discard dialog for the pending file, then a confirmation of the saved path.
+ * save-or-discard dialog for the pending file, then a confirmation of the saved path. The country
+ * picker filters by name here in the UI; the view model only supplies the whole list.
  */
 package com.albelia.app.presentation.radio
 
@@ -16,13 +17,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material3.AlertDialog
@@ -34,9 +39,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -45,7 +52,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,6 +62,7 @@
 import app.radio.state.RadioUiState
 import com.albelia.app.data.dto.RadioStationDto
 import java.io.File
+import java.text.Normalizer
 import theme.AppColors
 
 /**
@@ -116,22 +126,12 @@
     }
 
     if (showCountries) {
-        AlertDialog(
-            onDismissRequest = { showCountries = false },
-            title = { Text("Choose country") },
-            text = {
-                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-                    if (state.isLoadingCountries) Loading("Loading countries…")
-                    // A pick closes the dialog before the view model loads that country's
-                    // stations.
-                    state.countries.forEach { country ->
-                        TextButton(onClick = { showCountries = false; viewModel.selectCountry(country.name) }) {
-                            Text("${country.name} (${country.stationCount})")
-                        }
-                    }
-                }
-            },
-            confirmButton = { TextButton(onClick = { showCountries = false }) { Text("Cancel") } },
+        CountryPicker(
+            state = state,
+            onRetry = { viewModel.loadCountries() },
+            // A pick closes the dialog before the view model loads that country's stations.
+            onPick = { name -> showCountries = false; viewModel.selectCountry(name) },
+            onDismiss = { showCountries = false },
         )
     }
     // Placed outside the Box, so the dialogs show whichever player started the recording.
@@ -152,6 +152,173 @@
         CircularProgressIndicator(modifier = Modifier.padding(end = 8.dp))
         Text(text, color = AppColors.TextSecondary)
     }
+}
+
+/**
+ * The country dialog: a filter field above the list, with the current country marked and in view
+ * when the dialog opens. An empty list offers another load instead of a blank body.
+ */
+@Composable
+private fun CountryPicker(
+    state: RadioUiState,
+    onRetry: () -> Unit,
+    onPick: (String) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Saveable, so a half-typed filter survives a configuration change. It is dropped when the
+    // dialog closes, so each opening starts with the whole list.
+    var query by rememberSaveable { mutableStateOf("") }
+    val matches = remember(state.countries, query) { filterByName(state.countries, query) { it.name } }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Choose country") },
+        text = {
+            Column {
+                CountryFilterField(
+                    query = query,
+                    onQueryChange = { query = it },
+                    // Done only picks when the filter leaves a single country; with several left
+                    // the user still has to choose.
+                    onDone = { if (query.isNotBlank()) matches.singleOrNull()?.let { onPick(it.name) } },
+                )
+                // The height is fixed, so the filter field does not move as the list gets shorter.
+                Column(modifier = Modifier.fillMaxWidth().height(320.dp)) {
+                    if (state.isLoadingCountries) Loading("Loading countries…")
+                    when {
+                        matches.isNotEmpty() -> {
+                            if (query.isNotBlank()) {
+                                Text(
+                                    "${matches.size} of ${state.countries.size} countries",
+                                    color = AppColors.TextSecondary,
+                                    fontSize = 12.sp,
+                                    modifier = Modifier.padding(vertical = 4.dp),
+                                )
+                            }
+                            val listState = rememberLazyListState()
+                            // Without a filter the list starts at the current country; with one it
+                            // starts at the top, where the closest matches are. The list is not a
+                            // key, so a refresh does not scroll away from where the user is.
+                            LaunchedEffect(query) {
+                                val start = if (query.isBlank()) {
+                                    matches.indexOfFirst { it.name == state.selectedCountry }
+                                } else {
+                                    0
+                                }
+                                listState.scrollToItem(start.coerceAtLeast(0))
+                            }
+                            LazyColumn(state = listState, modifier = Modifier.weight(1f).fillMaxWidth()) {
+                                // No keys: LazyColumn rejects duplicates, and nothing here
+                                // guarantees that country names are unique.
+                                items(matches) { country ->
+                                    CountryRow(
+                                        label = "${country.name} (${country.stationCount})",
+                                        selected = country.name == state.selectedCountry,
+                                        onClick = { onPick(country.name) },
+                                    )
+                                }
+                            }
+                        }
+                        state.countries.isNotEmpty() -> Text(
+                            "No country matches \"${query.trim()}\".",
+                            color = AppColors.TextSecondary,
+                            modifier = Modifier.padding(vertical = 16.dp),
+                        )
+                        // While the first load runs, the spinner above is all there is to show.
+                        !state.isLoadingCountries -> NoCountries(onRetry)
+                    }
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
+
+/** The picker's text field, with a clear button once something is typed. */
+@Composable
+private fun CountryFilterField(query: String, onQueryChange: (String) -> Unit, onDone: () -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Find a country") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Clear, contentDescription = "Clear filter")
+                }
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        // The default action hides the keyboard, which a custom handler would otherwise replace.
+        keyboardActions = KeyboardActions(onDone = { defaultKeyboardAction(ImeAction.Done); onDone() }),
+    )
+}
+
+/** One country in the picker; the current one has its radio button set. */
+@Composable
+private fun CountryRow(label: String, selected: Boolean, onClick: () -> Unit) {
+    // The whole row is the click target, so the RadioButton has no handler of its own.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = selected, onClick = null)
+        Text(
+            label,
+            fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+            modifier = Modifier.padding(start = 12.dp),
+        )
+    }
+}
+
+/** Shown when no countries are loaded and none are on their way. */
+@Composable
+private fun NoCountries(onRetry: () -> Unit) {
+    Column(modifier = Modifier.padding(vertical = 16.dp)) {
+        Text("There are no countries to show.", color = AppColors.TextSecondary)
+        TextButton(onClick = onRetry) { Text("Try again") }
+    }
+}
+
+private val combiningMarks = Regex("\\p{M}+")
+private val wordSeparators = Regex("[^\\p{L}\\p{N}]+")
+
+/**
+ * Reduces a name to what people type: no accents, lower case, and single spaces in place of
+ * punctuation. "Côte d'Ivoire" gives "cote d ivoire".
+ */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase()
+        .replace(wordSeparators, " ")
+        .trim()
+
+/**
+ * The entries whose name contains every word of the query, in any order. Names starting with the
+ * first word come first, then names with a later word starting with it, then the rest; within each
+ * group the given order is kept. A query without any words returns the entries unchanged.
+ */
+internal fun <T> filterByName(entries: List<T>, query: String, nameOf: (T) -> String): List<T> {
+    val words = foldForSearch(query).split(" ").filter { it.isNotEmpty() }
+    if (words.isEmpty()) return entries
+    val first = words.first()
+    return entries
+        .map { entry -> entry to foldForSearch(nameOf(entry)) }
+        .filter { (_, name) -> words.all { word -> word in name } }
+        .sortedBy { (_, name) ->
+            when {
+                name.startsWith(first) -> 0
+                " $first" in name -> 1
+                else -> 2
+            }
+        }
+        .map { (entry, _) -> entry }
 }
 
 /** One station: tap to play, the heart toggles it in the favourites. */
